The markup formatter passes its input to the parser and renderer exactly as it arrives. Text that comes from Windows sources or pasted content often has CRLF or bare CR line endings, and sometimes a leading byte order mark. These can stop block syntax such as headings, lists and fences from being recognised, or leave stray characters in the output. The formatter should accept such input and render it exactly as if it used plain LF endings and had no byte order mark. Input that is already clean must format exactly as it does today.

Today `format` builds a fresh `CacheHolder`, parses `str` with `new Ue.e_2(cacheHolder).a(str)`, and renders the resulting node through `CacheService`. `CacheService` receives the builder, the same `str` and the renderer map. Nothing touches the string before parsing. Whatever line endings and leading characters the caller passes go straight into the parser and into the renderer's source text.

That is a gap for the kinds of strings this method sees. The caller hands over a resource or key string (`MarkupFormatter.format(this.key)`), and such text can carry CRLF endings or an old Mac-style lone CR, depending on where it was authored. The renderers in the map are mostly block-oriented: `ORDERED_LIST`, `UNORDERED_LIST`, `CODE_BLOCK`, `RULE`, the heading-like `MarkdownBlockRenderer(7)` entries, and `LINE_BREAK` for math. Markdown-style parsers usually key on `\n`. A `\r` left at the end of a line probably ends up inside the rendered text, or keeps a line from matching a block rule. A leading `\uFEFF` is worse. It sits in front of the first character, so a document starting with "# Title" probably does not begin with `#` as far as the parser is concerned, and the first block is misread.

The fix belongs at the entry of `format`: normalize the string once, then use that single normalized value everywhere the original was used. The subtle point is that both the parser and `CacheService` must see the same string. The parsed node almost certainly carries offsets into the text it was parsed from, and `CacheService` slices its own copy of the source by those offsets. Normalizing only for the parser would make every offset after the first removed character point at the wrong place. So the parse call and the `CacheService` constructor both get the normalized text.

The normalization goes in a small private static helper rather than a chain of `replace` calls inline. Chained replacements such as replacing "\r\n" and then "\r" would work. A single pass is clearer about the lone-CR case, avoids intermediate strings, and lets the helper return the very same instance when there is no BOM and no `\r`. That fast path keeps clean input on exactly the current code path, with the same string object reaching the parser and the renderer. I am not trimming whitespace, collapsing blank lines or touching other control characters. Those carry meaning in markup (trailing double spaces, blank lines between blocks), and changing them would alter output for inputs that work today.

The helper's rules are narrow. The BOM is dropped only at index 0, because that is where it acts as a mark. Anywhere else it is content and stays. Each `\r` becomes `\n`, and if the next character is `\n` that one is skipped, so a CRLF pair yields exactly one newline. A `\r` as the last character becomes a trailing `\n`, with no index overrun, because the look-ahead checks `i + 1 < str.length()`. An empty string fails the BOM check through `isEmpty`, contains no `\r`, and is returned as is. So empty input still goes through parsing and rendering just as the javadoc says, and I extend that javadoc to describe the normalization.

Two examples. With "# Title\r\nBody", the parser currently receives the `\r` at index 7, and the heading line probably renders with a trailing carriage return or is not recognised cleanly. With the change, the parser and `CacheService` both receive "# Title\nBody", which is 12 characters instead of 13, and the heading and paragraph render as they would for LF input. With "\uFEFF- a\r- b", the current code sees a first character that is not `-`. After the change the text is "- a\n- b", and both items should go to `UNORDERED_LIST`.

Other parts of the file need updating. The header comment says the input is parsed directly, so it needs a clause about normalization. The comment above the `CacheService` call says it receives "the original string", which becomes false, so it should say it receives the normalized text the node was parsed from. The 28 passed to `kc.B_2.x0`, the pair table and the `RenderOptions(2, true)` arguments stay as they are.

Callers notice a difference only for input that has a leading BOM or a carriage return. For that input the output now matches the LF-only equivalent. For everything else the returned string is unchanged, because the helper hands back the same instance. The public signature `format(String)` is untouched, so the existing caller compiles and behaves the same for clean keys.

A test should pin several cases. A CRLF input and its LF twin format to identical strings. A lone-CR input matches the LF version too. A leading BOM is ignored, while a BOM in the middle of the text survives into the output. A trailing `\r` becomes a single newline. An empty string still formats to whatever it produces today. A string without `\r` or BOM produces byte-for-byte the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Converts a markup string to formatted text. It parses the input with Ue.e_2 over a fresh
+ * Converts a markup string to formatted text. It first turns CRLF and lone CR line endings into LF
+ * and drops a leading byte order mark, then parses the result with Ue.e_2 over a fresh
  * CacheHolder and maps each element type to a renderer. CacheService then renders the root node
  * with RenderOptions(2, true), appending into a StringBuilder whose contents become the result.
  */
@@ -25,11 +26,14 @@
 
     /**
      * Each call builds its own parser, map and builder, so nothing is shared between calls. An
-     * empty input still goes through parsing and rendering.
+     * empty input still goes through parsing and rendering. CRLF and lone CR line endings are read as
+     * LF and a leading byte order mark is ignored, so such input formats like its plain LF form.
      */
     public static String format(String str) {
+        // Parser and renderer must see the same text so node offsets line up with the source
+        String text = normalizeInput(str);
         CacheHolder cacheHolder = new CacheHolder(2);
-        Ne.a_2 node = new Ue.e_2(cacheHolder).a(str);
+        Ne.a_2 node = new Ue.e_2(cacheHolder).a(text);
         // Renderer for each element type of the parsed tree
         Pair[] pairs = {
                 new Pair(Me.a_2.h, MathRenderer.DISPLAY_MATH),
@@ -67,9 +71,34 @@
         HashMap map = new HashMap<>(kc.B_2.x0(28));
         kc.A_2.C0(map, pairs);
         StringBuilder builder = new StringBuilder();
-        // CacheService receives the builder, the original string and the renderer map. Its output
-        // lands in the builder, so toString below returns everything it appended.
-        new CacheService(builder, str, map, 19).render(node, 0, new RenderOptions(2, true));
+        // CacheService receives the builder, the normalized text the node was parsed from and the
+        // renderer map. Its output lands in the builder, so toString below returns everything it
+        // appended.
+        new CacheService(builder, text, map, 19).render(node, 0, new RenderOptions(2, true));
         return builder.toString();
     }
+
+    /**
+     * Prepares raw input for the parser: drops a leading byte order mark and turns CRLF and lone CR
+     * line endings into LF. Returns the same instance when nothing needs changing.
+     */
+    private static String normalizeInput(String str) {
+        int start = !str.isEmpty() && str.charAt(0) == '\uFEFF' ? 1 : 0;
+        if (start == 0 && str.indexOf('\r') < 0) {
+            return str;
+        }
+        StringBuilder out = new StringBuilder(str.length() - start);
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
